A trust-badge expand can carry only one nested badge expand today, although its list of nested expands could hold more. A caller who needs several nested badge expands under the same trust-badge name has to build several trust-badge expands that differ only in that one value.

Please let one trust-badge expand request any number of nested badge expands, built either from a list or by extending an existing expand. Their order must be kept, and all of them must survive a trip through a Parcel. Existing constructor calls must keep compiling and give the same nested expands.

The limitation sits in how `expands` is filled. Its type is `ArrayList<Expand?>`, which has room for any number of entries, but the initializer is `arrayListOf(badges)`, and its comment says that it holds exactly one entry. The only input behind it is the nullable `badges` argument. So the list type suggests a capability that no caller can use.

For a caller who wants two nested badge expands, call them A and B, the present class offers only a workaround: one `BadgeTrustExpand` with A and another with B, both with the same `nameValue`. That duplicates the name and the limit, and anything that consumes expands then sees two trust-badge requests instead of one. I want a single object whose `expands` is A followed by B.

The most direct idea is to turn `badges` itself into a list, but that changes the type of an existing constructor parameter and breaks any caller that passes a single `BadgeExpand` there. I keep `badges` as it is and add `moreBadges`, a `List<BadgeExpand>` that defaults to an empty list. It goes last in the primary constructor, so positional calls that use the existing parameters still line up. The repository configs construct this class with `nameValue` as a named argument, and those calls compile unchanged.

I also considered accepting a general list of `Expand` values. Parcelling rules that out as a simple step: `createFromParcel` restores the nested value through `BadgeExpand.CREATOR`, so it has to know the concrete type. A list of arbitrary expands would need a type tag or another mechanism for each entry. Staying with `BadgeExpand` lets me reuse the `writeToParcel` and `CREATOR` calls that already serve `badges`.

`expands` then becomes `badges` followed by every entry of `moreBadges`. I keep adding `badges` even when it is null, because today an expand without a nested badge has the list `[null]`, not an empty list. A consumer may depend on that single entry, and this feature gives no reason to disturb it. With `badges` null and `moreBadges` empty, the present initializer gives `[null]`, and the new one gives `[null]` too.

Splitting the nested expands over two parameters is good for compatibility but awkward for someone who already holds a list. They would have to pass the first element as `badges` and the rest as `moreBadges`. A secondary constructor that takes `nameValue`, a list named `badges` and an optional `limit` does that split in one place with `firstOrNull()` and `drop(1)`. An empty list gives a null `badges` and an empty `moreBadges`, which is the same as passing no nested expand at all. The two constructors do not compete for existing calls, since the secondary one requires a non-null list.

Extending an existing expand needs its own function, because `badges` is private and outside code would have to inspect the first entry of `expands` to tell whether it is already set. A caller who used `copy(badges = B)` on an expand that already holds A would silently replace A. `withBadges` gathers the non-null `badges`, the current `moreBadges` and the added expands, in that order, and passes them to the list constructor together with the same `nameValue` and `limit`. The receiver is not modified, which matters if a config shares one instance.

There is one unusual state to settle: `badges` is null while `moreBadges` has entries, which the primary constructor allows. `expands` then starts with null and continues with the further expands, which follows the rule that `badges` always comes first. `withBadges` closes that gap, because it drops the null and moves the first real expand into `badges`. I do not remove duplicates, since the caller chose the entries and a silent removal would be surprising.

The parcel has to carry the new list, otherwise an unparcelled expand would quietly lose everything after the first nested value. The list is never null, so a 0/1 presence flag does not fit; a count followed by the entries does. I write it after the limit, so that the earlier fields keep their positions. The reading side takes the count and calls `BadgeExpand.CREATOR.createFromParcel` that many times through `List(readInt())`, which runs its initializer in index order and so restores the written order.

As a concrete case, take nested expands A and B with a limit of 20. Today only A fits, and the parcel ends with the ints 1 and 20 for the limit. With the new lines, `expands` is A, B, and the parcel ends with 1, 20, then the count 1 and the block for B, because A still travels in the `badges` block. For an expand without further badges and without a limit, the tail changes from a single 0 to two zeros, the second being the empty count.

That extra int means the writing and reading sides must come from the same build. I accept this because a Parcel is a transport format and not one meant for storage. Whether any code in the program saves marshalled parcel bytes still has to be checked, though it is probably not the case. The comments about the flags and the read order also have to mention the count, since nested badge data is no longer guarded only by a flag.

Because this is a data class, `moreBadges` also takes part in `equals`, `hashCode` and `toString`. That is right for equality: two expands that request different nested data should not compare equal. The text from `toString` gains one more property, which only matters if something parses it. On the consuming side, the database update code dispatches on `is BadgeTrustExpand` and hands the expand on to an `upsert` call. Whether that code walks all of `expands` or only looks at the first entry still has to be checked before a config starts using several nested badges.

Tests should pin the default case first: only a `nameValue` gives an `expands` of exactly one null. Next, the list constructor with A and B should give A, B in that order, and `withBadges(B)` on an expand holding A should equal it while the original still holds only A. A parcel round trip should cover zero, one and three nested expands, with and without a limit, and compare both the object and its `expands`. Writing a marker int after the expand and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
- * Describes an expand named by one of two trust-badge name values, with an optional nested badge
- * expand and an optional result limit, and carries it across Android Parcels. writeToParcel writes
- * the optional badge block, then the name object, then the optional limit. CREATOR reads them back
- * in that same order into the constructor. Each name value is a singleton that writes one
- * placeholder int.
+ * Describes an expand named by one of two trust-badge name values, with any number of nested badge
+ * expands and an optional result limit, and carries it across Android Parcels. writeToParcel writes
+ * the optional first badge block, then the name object, then the optional limit, then the counted
+ * further badge blocks. CREATOR reads them back in that same order into the constructor. Each name
+ * value is a singleton that writes one placeholder int.
  */
 package app.expand
 
@@ -15,6 +15,11 @@
     private val badges: BadgeExpand? = null,
     override val nameValue: BadgeNameValue,
     override val limit: Int? = null,
+    /**
+     * Nested badge expands requested in addition to badges. It comes last so that positional
+     * arguments for the other parameters keep their places.
+     */
+    private val moreBadges: List<BadgeExpand> = emptyList(),
 ) : Expand, Parcelable {
 
     /**
@@ -23,10 +28,43 @@
      */
     override val name: String = nameValue.name
     /**
-     * Holds exactly one entry, even when badges is null. It is rebuilt from the constructor
-     * argument after unparcelling rather than written to the parcel.
+     * Holds badges first, even when it is null, and then every entry of moreBadges in order.
+     * Without moreBadges it has exactly one entry. It is rebuilt from the constructor arguments
+     * after unparcelling rather than written to the parcel.
      */
-    override val expands: ArrayList<Expand?> = arrayListOf(badges)
+    override val expands: ArrayList<Expand?> = ArrayList<Expand?>(1 + moreBadges.size).apply {
+        add(badges)
+        addAll(moreBadges)
+    }
+
+    /**
+     * Builds an expand that requests every nested badge expand of the list, in list order. An
+     * empty list gives the same expand as leaving the nested badges out.
+     */
+    constructor(
+        nameValue: BadgeNameValue,
+        badges: List<BadgeExpand>,
+        limit: Int? = null,
+    ) : this(
+        badges = badges.firstOrNull(),
+        nameValue = nameValue,
+        limit = limit,
+        moreBadges = badges.drop(1),
+    )
+
+    /**
+     * Returns an expand with the same name and limit that requests the added nested badge expands
+     * after the ones already present. This expand is left as it is. A null badges followed by
+     * moreBadges is closed up, so the first nested expand always ends up in badges.
+     */
+    fun withBadges(vararg added: BadgeExpand): BadgeTrustExpand {
+        val allBadges = listOfNotNull(badges) + moreBadges + added
+        return BadgeTrustExpand(
+            nameValue = nameValue,
+            badges = allBadges,
+            limit = limit,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,7 +73,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             // A 0/1 presence flag comes before each optional field. createFromParcel reads the
-            // flag first and reads nested badge data only when the flag is 1.
+            // flag first and reads the data of badges only when the flag is 1. The entries of
+            // moreBadges follow at the end, behind a count instead of a flag.
             if (badges == null) {
                 writeInt(0)
             } else {
@@ -52,6 +91,10 @@
                 writeInt(1)
                 writeInt(limit)
             }
+            // Example: two further expands write the int 2 and then both of their blocks, while an
+            // empty list writes only 0.
+            writeInt(moreBadges.size)
+            moreBadges.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -60,8 +103,9 @@
         val CREATOR = object : Parcelable.Creator<BadgeTrustExpand> {
 
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Arguments are read in writeToParcel's order: badge flag and data, name, then
-                // limit flag and value. Reordering either side shifts every later read.
+                // Arguments are read in writeToParcel's order: badge flag and data, name, limit
+                // flag and value, then the count and data of the further badges. Reordering either
+                // side shifts every later read.
                 BadgeTrustExpand(
                     if (readInt() == 0) null else {
                         BadgeExpand.CREATOR.createFromParcel(this)
@@ -69,6 +113,10 @@
                     readParcelable(BadgeTrustExpand::class.java.classLoader)!!,
                     if (readInt() == 0) null else {
                         readInt()
+                    },
+                    // List calls its initializer in index order, so the written order is kept.
+                    List(readInt()) {
+                        BadgeExpand.CREATOR.createFromParcel(this)
                     },
                 )
             }
